Every cart item passes through the ShopCartItemAttributes serializer, and each pass does bookkeeping that cannot affect the result: repeated checks when writing, extra loop state and value copying when reading. Trim that per-item overhead, keeping the encoded form, decoded values and missing or unknown field handling unchanged.

ShopCartItemData encodes and decodes its attributes through this serializer, so whatever serialize and deserialize do is repeated for every item in a cart. On the write side, serialize runs Intrinsics.checkNotNullParameter on output and serialDescriptor, which are locals it has just obtained and not arguments. On the read side, the element-by-element branch keeps a reading flag that only repeats what the index already says, and collects into quantityValue, priceValue and canIncrementValue before copying all three to the variables declared for the result.

I drop the two checks on locals and keep the one on the value argument. beginStructure is declared to return a non-null encoder, and output is dereferenced by the first encodeIntElement anyway, so a broken encoder returning null still ends in a NullPointerException, only with a different message. In the loop, the comparison with DECODE_DONE becomes the loop condition, and the decoded values go straight into quantity, price and canIncrement. I considered stopping as soon as the mask reaches 7, but that would leave trailing or repeated elements unread, so the loop still runs until the decoder reports the end.

Take quantity 2, price 500 and can_increment true arriving in order. Today decodeElementIndex is called four times, the flag is tested five times and three copies follow; afterwards there are the same four calls, no flag tests and no copies, and both give 2, 500, true with mask 7. If price is absent, both give mask 5 with price left at 0, and the constructor rejects it as the comment there says. An index of 3 still throws UnknownFieldException carrying 3.

The gain per item is small, and an optimising runtime may already hide part of it, so I claim no figure. A test should pin down elements arriving out of order, a repeated element where the last value wins, a missing element, an unknown index and a plain round trip.

@@ -100,8 +100,6 @@
             Intrinsics.checkNotNullParameter(shopCartItemAttributes, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             output.encodeIntElement(serialDescriptor, 0, shopCartItemAttributes.quantity);
             output.encodeIntElement(serialDescriptor, 1, shopCartItemAttributes.price);
             output.encodeBooleanElement(serialDescriptor, 2, shopCartItemAttributes.canIncrement);
@@ -135,25 +133,22 @@
                 canIncrement = input.decodeBooleanElement(serialDescriptor, 2);
                 i = 7;
             } else {
-                boolean reading = true;
+                int index;
                 // The starting values 0, 0 and false reach a field only if their element arrived.
                 // A missing element makes the constructor throw first.
                 i = 0;
-                int quantityValue = 0;
-                boolean canIncrementValue = false;
-                int priceValue = 0;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (index == 0) {
-                        quantityValue = input.decodeIntElement(serialDescriptor, 0);
+                quantity = 0;
+                canIncrement = false;
+                price = 0;
+                while ((index = input.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                    if (index == 0) {
+                        quantity = input.decodeIntElement(serialDescriptor, 0);
                         i |= 1;
                     } else if (index == 1) {
-                        priceValue = input.decodeIntElement(serialDescriptor, 1);
+                        price = input.decodeIntElement(serialDescriptor, 1);
                         i |= 2;
                     } else if (index == 2) {
-                        canIncrementValue = input.decodeBooleanElement(serialDescriptor, 2);
+                        canIncrement = input.decodeBooleanElement(serialDescriptor, 2);
                         i |= 4;
                     } else {
                         // An index outside 0 to 2 ends decoding with an UnknownFieldException that
@@ -161,9 +156,6 @@
                         throw new UnknownFieldException(index);
                     }
                 }
-                canIncrement = canIncrementValue;
-                price = priceValue;
-                quantity = quantityValue;
             }
             // Finishes the structure before the constructor checks the mask.
             input.endStructure(serialDescriptor);
